The story title on the copied-story card is drawn without any line limit, so a long title wraps as far as it needs and pushes the cover down. In a comment list, one wordy title can take far more room than its neighbours. Let callers choose how many title lines the card shows at first. When a title is cut, readers need a visible control that reveals the whole title and can shorten it again, and it should work with screen readers. Titles that fit show no control. Callers that choose no limit keep today's full title.

The title Text in CopyStoryCardView passes storyInfo.title().orEmpty() with a font size, a weight and a line height of 20.sp, and nothing else that affects its length. The comment above it says so plainly: there is no maxLines, so long titles wrap and make the card taller. The 8.dp Spacer and the Box after it therefore start lower with every extra title line, and a caller has no parameter to control this.

A hard-coded maxLines on that Text would be the smallest remedy, but it would hide part of the title with no way to read the rest on the card. It would also change the result for every existing caller. I want the limit to be the caller's choice, and I want a cut title to stay readable in place. That means a parameter for the limit plus a small piece of expand state inside the card.

The parameter is titleMaxLines, an Int that defaults to Int.MAX_VALUE, which is the same convention that Compose text uses for no limit. A caller that omits it gets a title that wraps fully, with TextOverflow.Clip, which is the Text default in effect today. I append it after onStoryExposed so that positional and named arguments keep their meaning. One form needs a check before merging: a call that passes onStoryExposed as a trailing lambda would no longer bind, because that parameter is no longer the last one.

For the expand gesture, I considered making the title itself tappable. I reject that because the title sits inside a card whose own tap probably opens the story, and readers are likely to tap the title for exactly that purpose. A separate toggle directly under the title leaves taps on the text alone. Only the arrow and its padding take over the touch.

The toggle should appear only when there is something to reveal. Counting characters cannot decide this, because wrapping depends on the available width, the font scale and the script. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in titleOverflows. The callback writes only while a finite limit is in force. Once the title is expanded, nothing is cut any more, and an unconditional write would remove the toggle just when the reader needs it to collapse the title.

The two states need different remember keys. titleExpanded is keyed on commentId, storyTitle and titleMaxLines, so a card that is reused for another comment starts collapsed. titleOverflows describes only the title text under a given limit, so it is keyed on storyTitle and titleMaxLines. If only the comment id changes and the title stays the same, the measured overflow is still valid, and I do not depend on a new text layout to restore it. A change of width triggers a new layout by itself, and the callback then refreshes the value if the title is collapsed.

As an example, take a title that wraps to five lines at the current width. Today it always occupies five lines of 20.sp, so 100.sp of height before the cover. With titleMaxLines = 2 it occupies two lines, or 40.sp, the second line ends in an ellipsis, and a downward arrow appears below it. Tapping the arrow sets titleLineLimit to Int.MAX_VALUE, all five lines return and the arrow points up. A second tap brings back the two lines.

A title that needs exactly two lines under the same limit does not overflow, so titleOverflows stays false and no toggle is composed. An empty title behaves the same way. Compose text rejects a maxLines below 1, so I coerce the limit to at least 1, and a caller that passes 0 gets a one-line title instead of an exception. With the default limit the callback never writes, so the toggle cannot appear and the layout matches the present one.

I draw the arrow with Canvas as two lines that meet at a tip, because a text label would need localised strings and an image would need a new drawable. It uses textSecondary, the colour of the title above it, so it follows the theme. The drawing is 12.dp by 6.dp, and the padding inside debounceClick enlarges the touch area. I use debounceClick because it is already imported and suits a simple tap target.

An unlabelled arrow says nothing to a screen reader. Compose semantics provide expand and collapse actions that need no label, so the toggle exposes whichever one matches its state. Assistive technology can then report the control as expandable or collapsible without any new text in this file. Both actions call the same onToggle lambda as the tap.

Two limitations are acceptable to me. The overflow is known only after the first text layout, so the toggle arrives with the following recomposition and the content below it can shift once. The expand state lives in plain remember, like menuShown and anchorOffset beside it, so an item that leaves composition comes back collapsed. Saving it would risk restoring an expanded state onto a different comment if the list does not key its items, and that would have to be checked first.

A Compose UI test should fix the width and compare three cases. A long title with no limit shows no expand action. The same title with a limit of 2 shows the expand action, offers collapse after it is invoked, and returns to its first height when collapsed. A short title with a limit of 2 shows neither action. Further cases should cover a limit of 0 and a change of comment id while the title is expanded, which must give a collapsed title that still has its toggle.

@@ -9,6 +9,7 @@
  */
 package comment.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -35,11 +36,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +84,8 @@
     requestId: String? = null,
     // 曝光回调
     onStoryExposed: ((String) -> Unit)? = null,
+    // 标题收起时的最大行数，默认不限制；小于 1 时按 1 处理
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Both guards are early returns, so a comment with no copy-story info or no id composes
     // nothing at all, not even the exposure effect.
@@ -95,6 +102,14 @@
     // stays null until the first layout pass.
     val menuShown = remember { mutableStateOf(false) }
     val anchorOffset = remember { mutableStateOf<Offset?>(null) }
+    // titleExpanded changes only through the toggle under the title and resets for another comment.
+    // titleOverflows records whether the collapsed title was cut, which depends on the text and
+    // the limit but not on the comment id.
+    val storyTitle = storyInfo.title().orEmpty()
+    val titleExpanded = remember(commentId, storyTitle, titleMaxLines) { mutableStateOf(false) }
+    val titleOverflows = remember(storyTitle, titleMaxLines) { mutableStateOf(false) }
+    val titleLineLimit =
+        if (titleExpanded.value) Int.MAX_VALUE else titleMaxLines.coerceAtLeast(1)
     // When this is false, a logged-in long press does nothing and no menu is composed.
     val showActionMenu = comment.isOwner() || canShowMenu
 
@@ -191,14 +206,31 @@
                     modifier = nicknameClickModifier,
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // The title has no maxLines, so long titles wrap and make the card taller.
+                // Without a limit, or once expanded, long titles wrap and make the card taller.
+                // Otherwise the title is cut to titleMaxLines with an ellipsis.
                 Text(
-                    text = storyInfo.title().orEmpty(),
+                    text = storyTitle,
                     color = app.theme.AppTheme.colors.textSecondary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 20.sp,
+                    maxLines = titleLineLimit,
+                    overflow =
+                        if (titleLineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // An unlimited title never overflows, so writing here while expanded
+                        // would remove the toggle that collapses it again.
+                        if (titleLineLimit != Int.MAX_VALUE) {
+                            titleOverflows.value = layout.hasVisualOverflow
+                        }
+                    },
                 )
+                if (titleOverflows.value) {
+                    TitleExpandToggle(
+                        expanded = titleExpanded.value,
+                        onToggle = { titleExpanded.value = !titleExpanded.value },
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(
                     modifier =
@@ -292,6 +324,40 @@
     }
 }
 
+// 标题展开/收起按钮：收起时箭头朝下，展开时箭头朝上
+@Composable
+private fun TitleExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val arrowColor = app.theme.AppTheme.colors.textSecondary
+    // The padding follows debounceClick, so it belongs to the touch area around the small arrow.
+    Canvas(
+        modifier =
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .debounceClick { onToggle() }
+                .padding(top = 8.dp, end = 24.dp, bottom = 8.dp)
+                .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(arrowColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(arrowColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
 // 菜单锚点：卡片右上角在窗口中的位置
 private fun LayoutCoordinates.storeAnchorPosition(): Offset {
     // positionInWindow is the top-left corner in pixels, so adding the width gives the top-right
